The actions block in the top bar always appears and disappears with the full chain of transitions, and a screen that wants calmer motion cannot ask for less. Let a caller choose a fade-only variant. Bars that do not ask for it must animate exactly as today.

The enter transition starts from the local fade and always chains two further steps onto it: one anchored at alignment and q.n0_2.h(null, 5). The exit mirrors that, starting from q.n0_2.f(null, 3) and always chaining a step with the same alignment and one with 0.92F. Nothing the constructor receives reaches these two expressions, so the only choice a caller has here is scrollable, which decides whether the block is visible, not how it gets there.

I want a boolean that leaves both chains at their first step. The existing animated field looks tempting, but it plays no part in building these transitions and callers already pass it for some other purpose, so tying it to this would change bars that never asked for it. Passing whole transition objects into the constructor would be more flexible, but every caller would then have to know how to build them. A flag called reduceMotion, kept next to the other flags, is enough. The present constructor keeps its 18 parameters and delegates with false, so existing calls still compile and get the full chains.

With scrollable going from false to true, the present code always enters with fade plus the two chained steps. With reduceMotion false the new code builds that same chain, and with true it passes fade alone. When scrollable goes back to false, the exit under true is just q.n0_2.f(null, 3), with neither the aligned step nor the 0.92F one. I take that first exit step to be the counterpart of fade; it is probably so from the symmetry of the two chains.

Both directions have to follow the flag, otherwise the block would enter calmly and still leave with the full motion. A test should pin down both directions for both values, and that the 18-argument constructor leaves reduceMotion false. I leave the 1600518 argument alone. If the flag flips while the bar stays on screen, the new transitions probably apply from the next visibility change, which still has to be checked.

@@ -46,9 +46,16 @@
     public final xe.a onEdit;
     public final xe.a onRefresh;
     public final boolean animated;
+    public final boolean reduceMotion;
 
     public TopAppBarContent(boolean scrollable, boolean expanded, boolean centered, xe.a onNavigate, xe.a onAction, boolean pinned, xe.a onMenu, boolean hasBadge, c3_2 scrollState, xe.k_2 onSearch,
                              boolean showBackButton, xe.a onBack, boolean enabledFlag, xe.a onShare, xe.a onDelete, xe.a onEdit, xe.a onRefresh, boolean animated) {
+        this(scrollable, expanded, centered, onNavigate, onAction, pinned, onMenu, hasBadge, scrollState, onSearch,
+                showBackButton, onBack, enabledFlag, onShare, onDelete, onEdit, onRefresh, animated, false);
+    }
+
+    public TopAppBarContent(boolean scrollable, boolean expanded, boolean centered, xe.a onNavigate, xe.a onAction, boolean pinned, xe.a onMenu, boolean hasBadge, c3_2 scrollState, xe.k_2 onSearch,
+                             boolean showBackButton, xe.a onBack, boolean enabledFlag, xe.a onShare, xe.a onDelete, xe.a onEdit, xe.a onRefresh, boolean animated, boolean reduceMotion) {
         this.scrollable = scrollable;
         this.expanded = expanded;
         this.centered = centered;
@@ -67,6 +74,7 @@
         this.onEdit = onEdit;
         this.onRefresh = onRefresh;
         this.animated = animated;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override
@@ -107,10 +115,16 @@
             i1.u_2.G($composer, materialized, setModifier);
             q.s0_2 fade = q.n0_2.e(null, 3);
             x1.h_2 alignment = x1.c_2.x;
-            // Enter chains e, an a transition anchored at alignment x, and h. Exit chains f, j
-            // with the same alignment, and i with 0.92.
-            q.s0_2 enter = fade.a(q.n0_2.a(null, alignment, 13)).a(q.n0_2.h(null, 5));
-            q.t0_2 exit = q.n0_2.f(null, 3).a(q.n0_2.j(null, alignment, 13)).a(q.n0_2.i(null, 0.92F, 5));
+            // Enter starts from e and exit from f. Unless reduceMotion is set, enter also chains
+            // an a transition anchored at alignment x, and h, and exit also chains j with the same
+            // alignment, and i with 0.92.
+            q.s0_2 enter = fade;
+            q.t0_2 exit = q.n0_2.f(null, 3);
+            if (!this.reduceMotion) {
+                enter = enter.a(q.n0_2.a(null, alignment, 13)).a(q.n0_2.h(null, 5));
+                exit = exit.a(q.n0_2.j(null, alignment, 13)).a(q.n0_2.i(null, 0.92F, 5));
+            }
+
             q1.d_2 actions = q1.i.d(-1414954469, new AnimatedVisibilityLambda(this.onAction, this.pinned, this.onMenu, this.hasBadge), $composer);
             // scrollable alone decides whether the TopBarActionsContent block is visible.
             q.a0_2.b(g2_2.a, this.scrollable, null, enter, exit, null, actions, $composer, 1600518);
